The payment status bean hands back every payment value as raw text. That includes the paid amount and the numeric hb_fq_num. A caller that wants to check the amount against what the order should cost has to parse the string itself, and has to cope with blanks, stray whitespace and bad input. A plain text comparison fails on harmless differences such as "10.0" against "10.00". I want the bean to offer these values as numbers, and to offer an amount check by value. Missing or unreadable values should be reported without exceptions. Mapping and serialisation must stay exactly as they are today.

The class is a response envelope. It has an int code, a String message and a nested DataBean. DataBean keeps every payment field as a private String behind a getter and setter whose names keep the snake_case key, for example getPay_amt and setPay_amt. The header comment says a mapper reaches the values only through those accessors. So the accessor set is, in effect, the wire format: each get/set pair is one JSON property.

The weakness shows up when a caller does anything with the amount. getPay_amt returns whatever text the server sent. To compare it against the order total, every caller has to trim it, check for null or blank, call new BigDecimal inside a try, and compare with compareTo. The same applies to hb_fq_num, whose name ends in num and so is probably an integer carried as text. Nothing in the class helps with this. The likely shortcut, comparing the strings directly, is wrong as soon as the scale differs: "10.0".equals("10.00") is false even though the amounts are equal.

The simplest-looking fix is to change the field types, turning pay_amt into a BigDecimal and hb_fq_num into an Integer. That would change getPay_amt's return type, which is a name other code may rely on. It would also change what the mapper does with malformed input: today a bad amount string maps fine, and after such a change it would fail the whole response. I keep the strings exactly as they are and add typed readings alongside them.

The next obvious idea is to add getters such as getPayAmount returning BigDecimal. That collides with the point the header makes. A bean mapper treats any public getX as a property, so a new getter would add a payAmount key on serialisation. It could also upset deserialisation of a round-tripped object. An overloaded setPay_amt(BigDecimal) is worse, because mappers can reject conflicting setters for one property. I therefore name the helpers without the get, is or set prefixes: payAmount, payAmountMatches and hbFqNumber. A mapper sees the same property set as before. I also extend the header comment to say this is deliberate, so nobody later renames them to getters to "tidy up".

In DataBean, payAmount trims pay_amt. It returns null when the field is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also yields null. Returning null rather than throwing fits how this class already treats absence: the data field is documented as staying null until it is set. A status check should not blow up on one odd value. Callers who need to tell "missing" from "malformed" can still read the raw string through getPay_amt.

I keep the scale of the string: "10.50" gives 10.50, not 10.5. Stripping trailing zeros would quietly change a value that callers might display or log, and the comparison helper does not need it. payAmountMatches compares with compareTo rather than equals, because BigDecimal.equals also compares scale and would repeat the string problem. The method returns false when the expected value is null or when the amount cannot be read. A check that cannot be made must not pass.

hbFqNumber follows the same shape. It trims, treats null or blank as null, and parses with Integer.valueOf, returning null on NumberFormatException. I add no meaning to the value. The helper only reads hb_fq_num as a whole number, and its Javadoc says so.

The trimming logic is shared, so it goes into one private static trimToNull inside DataBean, placed after the last accessor. Being private and static, it is not a bean property, and it keeps both parsers short and consistent. I do not reach for an external string utility, because the class imports nothing today. The only new import is java.math.BigDecimal, which goes after the package line.

Callers usually hold the envelope, not the DataBean, so the outer class gets two delegating methods. payAmount returns null when data is null and otherwise delegates. payAmountMatches returns data != null && data.payAmountMatches(expected). The envelope does not duplicate the parsing; it only handles the documented case where data was never set. I add no envelope-level delegate for hbFqNumber, since the amount is the value a payment check needs.

Some examples. Take pay_amt "10.0" and an expected amount of 10.00. A caller comparing strings today gets false. With the new code, payAmount gives 10.0, compareTo against 10.00 returns 0, and payAmountMatches returns true. With pay_amt " 12.5 ", the untrimmed text would make new BigDecimal throw. The new payAmount trims first and returns 12.5. With pay_amt set to an empty string, getPay_amt still returns "", payAmount returns null and payAmountMatches returns false. With hb_fq_num "3", hbFqNumber returns 3. With "abc", it returns null and getHb_fq_num still returns "abc".

Some edge cases come straight from the JDK parsers. BigDecimal accepts exponent forms such as "1E+3", so payAmount reads that as one thousand. That is correct, though unusual. Integer.valueOf accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I do not reject negative values, because deciding what a valid count is belongs to the caller. A value too large for an int throws NumberFormatException and so becomes null. Decimals such as "3.0" also become null for hbFqNumber, which is right for something read as a whole number.

Nothing that exists changes. No field, getter or setter is renamed, retyped or removed, and the code field and message keep their behaviour. The new methods only read fields and never write them, so calling them cannot alter what is later serialised. The existing comments stay true. The DataBean Javadoc still says each field is a String, and I add a sentence pointing to the typed helpers and their null behaviour.

A test should check several things. It should show that the mapper's output for a populated bean has exactly the same keys before and after, which proves the helpers are invisible to it. It should check that payAmount returns null for a null, blank or non-numeric pay_amt and parses a value with surrounding whitespace. It should check that the scale of "10.50" survives. It should check that payAmountMatches is true for "10.0" against 10.00, false for 10.01, and false for a null expected value. It should check that the envelope's payAmount and payAmountMatches return null and false when data was never set. Finally, it should check hbFqNumber on "3", " 3 ", "abc", "3.0" and a value beyond the int range.

@@ -2,10 +2,14 @@
  * Envelope of a payment status query: a numeric code, a message and a nested DataBean with the
  * payment details. Unlike QueryOrderPayStatus it carries no Jackson annotation and keeps every
  * field private behind a getter and setter pair, so a mapper reaches the values only through those
- * accessors, and callers read them the same way.
+ * accessors, and callers read them the same way. Typed readings of the numeric strings are
+ * offered by helper methods that deliberately avoid the get and is prefixes, so a mapper does not
+ * treat them as extra properties.
  */
 package com.xr.testxr.bean;
 
+import java.math.BigDecimal;
+
 public class QueryOrderPayStatusBean {
 
     /**
@@ -44,9 +48,28 @@
     }
 
     /**
+     * The paid amount as a number, or null when there is no data or its pay_amt is missing or not
+     * a valid decimal.
+     */
+    public BigDecimal payAmount() {
+        return data == null ? null : data.payAmount();
+    }
+
+    /**
+     * True when the data carries a pay_amt that is numerically equal to the expected amount, so
+     * "10.0" matches 10.00. False when there is no data, the amount cannot be read or expected is
+     * null.
+     */
+    public boolean payAmountMatches(BigDecimal expected) {
+        return data != null && data.payAmountMatches(expected);
+    }
+
+    /**
      * Holds the same payment fields as QueryOrderPayStatus, each a String; the accessor names keep
      * the snake_case key, for example getPay_amt, so a bean mapper derives the property name
-     * pay_amt from it.
+     * pay_amt from it. The numeric strings can also be read as numbers through payAmount and
+     * hbFqNumber; those helpers leave the stored strings untouched and return null when a value is
+     * missing or does not parse.
      */
     public static class DataBean {
 
@@ -101,6 +124,21 @@
             this.hb_fq_num = hb_fq_num;
         }
 
+        /**
+         * hb_fq_num as an integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer hbFqNumber() {
+            String text = trimToNull(hb_fq_num);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_amt() {
             return pay_amt;
         }
@@ -109,6 +147,31 @@
             this.pay_amt = pay_amt;
         }
 
+        /**
+         * pay_amt as a BigDecimal, or null when it is missing, blank or not a valid decimal. Leading
+         * and trailing whitespace is ignored; the scale of the string is kept, so "10.50" gives 10.50.
+         */
+        public BigDecimal payAmount() {
+            String text = trimToNull(pay_amt);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares pay_amt with the expected amount by value rather than by text, so trailing zeros
+         * do not matter. Returns false when either side is missing or pay_amt does not parse.
+         */
+        public boolean payAmountMatches(BigDecimal expected) {
+            BigDecimal actual = payAmount();
+            return actual != null && expected != null && actual.compareTo(expected) == 0;
+        }
+
         public String getOpen_id() {
             return open_id;
         }
@@ -164,5 +227,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
